The splash advert's display duration keeps running while nobody can see the advert. The countdown starts when the image has loaded and runs on even if the window is hidden, for example after a click opens the browser, so CLOSED can arrive for an advert the user saw only briefly. Please count only time during which the view's window is visible, and carry on with the remaining time when it becomes visible again. A view outside any window should not count down or send CLOSED. If an advert loads again, its countdown should replace the earlier one. Adverts without a duration still start no countdown.

At present onAdvertLoaded converts the advert's displayDuration to milliseconds, creates ticker(millis, millis) and launches a coroutine on the main dispatcher that calls notifyClosed on every tick. Nothing in that block asks whether the view can be seen. The countdown measures time since the image loaded, whereas a display duration should measure time on display.

The most obvious way to hit this is built into the view's own job, because a click opens the advert's mediaUrl with an ACTION_VIEW intent. That probably puts a browser in front of the splash screen while the ticker keeps running. Take a duration of 5 and a click 2 seconds after loading, followed by 30 seconds in the browser. Today the ticker fires at 5000 ms, so listeners get CLOSED 3 seconds into the browsing, when the advert has been visible for only 2 of its 5 seconds. A splash host probably moves to its next screen on CLOSED, and it would then do so in the background.

What I want is a countdown that can stop and continue. A ticker cannot be paused, but it can be cancelled and replaced by one with a shorter delay. So I need two more pieces of state: remainingMillis, the display time still owed, and timerStartedAt, the clock reading when the running ticker began. Pausing cancels the ticker and subtracts the elapsed time from remainingMillis, and starting creates a ticker for whatever is left. In the example, the pause at 2000 ms leaves 3000 ms, and the return at 32 seconds starts ticker(3000, 3000). CLOSED then arrives about 35 seconds after loading, after 5 seconds on screen.

For the trigger I use onWindowVisibilityChanged. Pausing inside the click handler would cover only one way of leaving, and it would still need a signal for coming back. Public pause and resume methods would put the burden on every host. AdProviderAIM builds the view with BannerAdView(context).apply { bind(advert, PlayerFactory()) }, and that call keeps working as it is, with no new duty for whoever receives the view. The Android callback also runs when the view is attached to a visible window or detached from it, so one override handles those cases too.

This has a consequence that callers can notice. A view that is not attached reports a windowVisibility of GONE, so onAdvertLoaded only stores the remaining time and leaves the start to the callback. A host that attaches the view after LOADED therefore gives the user the full duration, where today part of it may already have gone. Conversely, a host that never attaches the view, or removes it early and waits for CLOSED, no longer gets that event. I think this is right for an advert nobody is looking at, but hosts still have to be checked for that habit.

The order inside notifyClosed matters now. A listener may well remove the view when it receives CLOSED, and that calls back into the pause code during the dispatch. If remainingMillis still held a value at that point, the pause would leave 0 ms owed, and a later attach would send CLOSED a second time. So I clear remainingMillis and stop the ticker before the listeners are called. The ticker is still cancelled after its first accepted tick, so the repeating period never matters, and listeners receive the same event as before.

There is also a narrow race. The ticker may already have handed a tick to the coroutine when the window becomes hidden, with the loop body still waiting for its turn on the main thread. Cancelling the channel does not take that tick back. The loop therefore compares loadJob with its own closeTicker and ignores the tick if they differ. Since the remaining time is clamped to zero, the next visible moment starts ticker(0, 0), and CLOSED is sent almost at once instead of being lost.

A repeated load needs a decision as well. Today a second call to onAdvertLoaded overwrites loadJob while the first ticker keeps running, so the first countdown can close the second image early, and notifyClosed then cancels the wrong channel. With a single remainingMillis, two countdowns make no sense, so a load with a duration stops the running one and begins with its full time. An advert without a duration still skips the whole block and starts nothing.

Android may report VISIBLE more than once for the same window, so startCloseTimer returns if loadJob is already set; otherwise a repeated report would start a second ticker. It also returns when remainingMillis is null, which covers the time before loading and after CLOSED. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the remaining time.

A test should pin down the example: load with a duration of 5 in a visible window, hide it after 2 seconds, check that no CLOSED arrives while it is hidden, show it again and expect exactly one CLOSED about 3 seconds later. Further cases should load while detached and attach afterwards, report VISIBLE twice in a row, and remove the view from within a CLOSED listener and attach it again, expecting no second event. An uninterrupted advert with a duration of 5 should still close at about 5000 ms.

@@ -3,8 +3,9 @@
  * AdListener objects. bind stores the advert and image factory. show then asks AdProviderAIM
  * whether the advert may be shown; if it may, show inflates the layout and fetches the image. When
  * the image arrives it is displayed, the load is recorded and LOADED is sent, and a ticker on the
- * main thread sends CLOSED after the advert's display duration. Clicks send CLICKED and open the
- * advert's mediaUrl with an ACTION_VIEW intent.
+ * main thread sends CLOSED after the advert's display duration. Only time during which the window
+ * is visible counts towards that duration. Clicks send CLICKED and open the advert's mediaUrl with
+ * an ACTION_VIEW intent.
  */
 package adverts.aim.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.ads.Advert
@@ -45,16 +47,49 @@
     internal val listeners =
         CopyOnWriteArrayList<AdListener>()
     /**
-     * Ticker channel driving the close timer; cancelling it ends the coroutine's for loop.
+     * Ticker channel driving the close timer; cancelling it ends the coroutine's for loop. Null
+     * while no countdown is running.
      */
     private var loadJob: ReceiveChannel<Unit>? = null
+    /**
+     * Display time still owed when the countdown was last started or paused. Null when there is
+     * nothing to count down.
+     */
+    private var remainingMillis: Long? = null
+    private var timerStartedAt = 0L
 
     private fun notifyClosed() {
+        // Cleared before notifying, so a listener that removes this view leaves no time owed and
+        // CLOSED is sent once.
+        remainingMillis = null
+        pauseCloseTimer()
         listeners.forEach {
             it.onAdEvent(AdEvent(AdEvent.AdEventType.CLOSED))
         }
-        // Cancelling after notifying stops the repeating ticker, so one timer sends CLOSED once.
-        loadJob?.cancel()
+    }
+
+    private fun startCloseTimer() {
+        val millis = remainingMillis ?: return
+        // Visibility can be reported repeatedly; the running countdown is kept.
+        if (loadJob != null) return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        val closeTicker = ticker(millis, millis)
+        loadJob = closeTicker
+        // Main dispatcher, so listeners get CLOSED on the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            for (tick in closeTicker) {
+                // A tick handed over just before a pause must not close the advert.
+                if (loadJob === closeTicker) notifyClosed()
+            }
+        }
+    }
+
+    private fun pauseCloseTimer() {
+        val closeTicker = loadJob ?: return
+        closeTicker.cancel()
+        loadJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = remainingMillis?.let { (it - shownMillis).coerceAtLeast(0L) }
     }
 
     private fun renderAdvert(advert: Advert) {
@@ -105,20 +140,14 @@
         listeners.forEach {
             it.onAdEvent(AdEvent(AdEvent.AdEventType.LOADED))
         }
-        // The duration is read as seconds: 5 becomes 5000 ms, so the ticker first fires at 5000
-        // ms. With no duration the advert is never closed by this view.
+        // The duration is read as seconds: 5 becomes 5000 ms of visible time. With no duration no
+        // countdown is started.
         advert.displayDuration?.let { displayDuration ->
-            displayDuration.seconds.toMillis().let { millis ->
-                // Close the advert once its display duration has elapsed
-                val closeTicker = ticker(millis, millis)
-                loadJob = closeTicker
-                // Main dispatcher, so listeners get CLOSED on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    for (tick in closeTicker) {
-                        notifyClosed()
-                    }
-                }
-            }
+            // A repeated load replaces the countdown of the one before.
+            pauseCloseTimer()
+            remainingMillis = displayDuration.seconds.toMillis()
+            // In a hidden window the countdown waits for onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) startCloseTimer()
         }
     }
 
@@ -153,6 +182,18 @@
         listeners.remove(listener)
     }
 
+    // * View
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a view outside any window does not count down.
+        if (visibility == View.VISIBLE) {
+            startCloseTimer()
+        } else {
+            pauseCloseTimer()
+        }
+    }
+
     // * Bind
 
     fun bind(advert: Advert, imageLoaderFactory: ImageRequestFactory?) {
